When the primary CDN download fails, the downloader always retries on the second CDN domain, even when no second domain is configured or it is the same as the first. That repeats the same failing request, reports a start twice, and replaces the real first error. If there is no distinct second domain, the caller should get the first attempt's error directly, with no retry.

Today `DomainFallbackCallback.onFailure` reads `DomainManager.INSTANCE.getCdnDomain2()`, logs that domain1 failed, and calls `downloadFromDomain` with that value. It never checks what the value is. If the second domain is blank, `formatUrlWithBase` is handed an empty base, which probably yields a url that cannot be loaded. If the second domain equals `this.domain`, the retry sends the same request to the same host that just failed. In both cases the wrapper throws away `errorCode` and `message`, so the caller only ever hears about the retry's outcome.

I want the fallback to run only when there is a real alternative: `domain2` must be non-null, non-blank and different from `this.domain`. When it is not, the wrapper should forward the first attempt's `errorCode` and `message` to the caller's callback, null-checked the same way `onSuccess` and `onStart` already are, and return. I considered checking the domains up front in `download` and skipping the wrapper entirely. That would read the second domain before it is needed, and the file's flow keeps the wrapper as the single place that decides about the retry. Keeping the decision in `onFailure` leaves `download`, `downloadToFile` and the public `downloadFromDomain` untouched, so `TordaraResourceManager`'s use of `instance` is unaffected.

Here is a concrete case. The primary and second domain are both "cdn-a", and the loader fails with "timeout". Under the present lines, the caller's `onStart` fires twice, the same url is fetched again, and the caller finally receives code 2 with whatever the second failure says. Under the new lines, `onStart` fires once and the caller receives code 2 with "timeout". A second case: the primary is "cdn-a", the second is "cdn-b", and the first attempt fails. Behaviour stays exactly as today. The first error is dropped, the retry goes to "cdn-b" with the unwrapped callback, and there is no third attempt.

Every failure the first attempt produces goes through this wrapper: a loader failure (code 2), a failed rename, or blank completion data (code 0 with an empty message). A code 0 with "" is therefore forwarded unchanged when no distinct second domain exists. The `equals` comparison is made on `domain2`, which is already known to be non-null at that point, so a null `this.domain` simply compares unequal and still allows the retry. The header comment says the second domain is always tried, and the comment in `onFailure` says the first error is always dropped. Both have to be corrected so they only claim this for the retry case. I also add a log line naming both domains when the retry is skipped.

A test should pin down three things. First, a blank second domain and an equal second domain each produce exactly one `onStart` and one `onFailure` carrying the original code and message, with no second loader call. Second, a distinct second domain still triggers exactly one retry through the caller's callback. Third, a null caller callback with no usable second domain completes silently.

@@ -4,7 +4,9 @@
  * full url and loads into a sibling file ending in .download through a FileDownloadCallback. That
  * callback renames the temporary file to the target and maps loader results onto DownloadCallback.
  * Only the first attempt is wrapped in DomainFallbackCallback, so a second-domain failure reaches
- * the caller directly. Codes are 1 for blank input, 2 for loader failure and 0 for a failed rename
+ * the caller directly. When the second domain is blank or equal to the primary one, no retry runs
+ * and the first attempt's code and message reach the caller instead.
+ * Codes are 1 for blank input, 2 for loader failure and 0 for a failed rename
  * or blank completion data.
  */
 package pet.download;
@@ -87,10 +89,21 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
-            // The first attempt's error code and message are dropped, and the retry uses the
-            // caller's original callback rather than this wrapper, so there is never a third
-            // attempt.
+            // A retry only makes sense on a second domain that is set and differs from the first;
+            // otherwise the first attempt's error code and message go straight to the caller.
             String domain2 = DomainManager.INSTANCE.getCdnDomain2();
+            if (domain2 == null || StringsKt.isBlank(domain2) || domain2.equals(this.domain)) {
+                FMLog.INSTANCE.infoWithTag(TAG, "domain1=" + String.valueOf(this.domain)
+                        + " download failed, no distinct domain2=" + domain2 + " to try");
+                DownloadCallback downloadCallback = this.callback;
+                if (downloadCallback != null) {
+                    downloadCallback.onFailure(errorCode, message);
+                }
+                return;
+            }
+            // When the retry runs, the first attempt's error code and message are dropped, and the
+            // retry uses the caller's original callback rather than this wrapper, so there is
+            // never a third attempt.
             FMLog.INSTANCE.infoWithTag(TAG, "domain1=" + String.valueOf(this.domain) + " download failed, try domain2=" + domain2);
             downloadFromDomain(instance, this.url, this.saveFile, domain2, this.callback);
         }
